The tests for the main screen only cover the two easy ends of the re-login flow and of the terms flow. A wrong password in the re-login dialog is never tried. Re-login with the same account after a 401 broadcast is never tried either, and nothing checks that a second 401 does not stack a second dialog. An account that already accepted the terms is never checked to see no terms dialog. The terms test would also pass if the fixture had accepted the terms beforehand. The terms helper fails with a null fragment if the dialog comes late. These paths guard the session, and other tests reuse this form.

Today acceptTerms looks the terms fragment up once by its tag and presses OK on its AlertDialog. Its own comment admits the weakness: if the fragment is not added yet, the lookup returns null and the call throws. The comment at the top of the class says server updates and fragment changes happen later and are waited for. The terms dialog is shown only after the sign-in, so it probably belongs to those later changes too. reLoginForm already handles this with a Host.runUntil wait. I want acceptTerms to wait the same way, for a fragment that really is an AcceptTosDialogFragment, before it casts and clicks. That way a slow dialog makes the test wait instead of failing with a NullPointerException.

reLoginForm waits for findFragmentByTag("") to be non-null and then casts the result to ReLoginDialogFragment. The empty tag is shared: theSuiteLinkSwitchesToTheForums finds SelectFace2GeneAppFragment under the same tag. So a non-null check alone could stop on the wrong dialog and then fail in the cast. Waiting for an instance of ReLoginDialogFragment is stricter, and it costs callers nothing. The case list test calls reLoginForm and still gets the same binding, because the method keeps its name, signature and return.

The terms test reads the account at index 1 of accounts and waits until accepted_tos reads "1". It never checks the value before the acceptance. If the fixture ever marked that account as accepted, the wait would succeed at once and prove nothing. I want the test to assert first that the terms are not yet accepted. The existing check uses getAsString on the field. A not-accepted value could be a JSON null or be missing, and then getAsString throws instead of answering no. I plan a small termsAccepted helper that returns true only when the field exists, is a primitive and reads "1". The final wait then asks the same question through that helper. For a field holding "1" it gives exactly what the old lambda gave, so the check is no weaker. For example, with accepted_tos at "0" before the click, the old code asserts nothing at that point. The new code asserts termsAccepted is false and then waits for true once the server stores "1".

The opposite case is missing: an account that has already accepted should not be asked again. The clinician signs in across most tests and never goes through acceptTerms, so that account is probably the one at index 0 and has accepted. The new test signs in as the clinician and asserts termsAccepted on index 0, which also pins the fixture assumption. It then checks that no AcceptTosDialogFragment turns up and that the activity keeps running.

"Nothing turns up" is a negative, and I cannot wait for a negative to become true. Host.runUntil returns a boolean, and the existing tests assert it is true. So it probably returns false when it gives up without the condition holding. I use that: the test asserts that Host.runUntil for the terms fragment being present returns false. This is stronger than one lookup right after sign-in, because the dialog gets the whole wait to appear. I note this convention in the class comment so readers of later tests know what an assertFalse around runUntil means.

For the re-login dialog, the present tests cover an expired session followed by re-login as the same user. They also cover a 401 broadcast followed by sign-in as a different user, which ends the session. The expired-session test checks only that the dialog goes and that the activity is not finishing. It does not check that the user is still logged in or that the server counts them as signed in again. signsOutFromTheDrawer already uses both UserManager.getInstance().getLoggedInUser() and server.signedIn(), so I can use the same calls here. After the dialog is gone, the test asserts that a logged-in user exists and waits until the server's signed-in list contains geneticist@example.org.

A wrong password is the most obvious gap. The test brings up the dialog with the 401 broadcast, types a bad password and presses sign in. Then it asserts that a wait for the dialog to go gives up, that the activity is not finishing, and that the user is still logged in. After that the same form takes the right password, and the dialog goes. The second half matters. It shows that the dialog left open by the failure still works, rather than sitting stuck in a state that never sends again.

Re-login with the same account after a broadcast, rather than after an expired session, is the other missing combination. The test checks that the email field is filled in with clinician@example.org, as the expired-session test does for the geneticist. It enters the same password and waits for the dialog to go. Then it asserts that the activity keeps running and the user stays logged in, and waits for the server to list the clinician as signed in. It also reads the drawer header again and expects "Dr. Dana Levi", the name theDrawerOpensEachSection already expects. That shows the session behind the screen is still the same user's.

Several requests can fail with 401 around the same time, and each one probably sends the broadcast. The screen should show one re-login dialog, not a pile of them. To count them I add a helper that walks getSupportFragmentManager().getFragments() and counts the ReLoginDialogFragment instances. A findFragmentByTag lookup returns only one fragment, so it cannot tell one dialog from two. The walk uses instanceof, so any null entries the support library leaves in that list are simply skipped. The test waits for the first dialog through reLoginForm and sends the broadcast again. It then asserts that a wait for more than one dialog gives up and that exactly one remains.

I considered a shared helper for the repeated lookup with the empty tag. That would touch the existing tests without adding any check, so I keep those lookups as they stand and add only what the new cases need. I also avoid guessing how the app reports a bad password, such as a toast text or an error on the field. No string for it appears here, so the wrong-password test rests only on the dialog staying and the session surviving.

New imports are needed: assertNotNull for the logged-in user checks, and the support Fragment class for the loop that counts dialogs. acceptTerms now declares InterruptedException like reLoginForm, and every test that calls it already declares Exception.

The class comment lists what the tests cover and says that acceptTerms and reLoginForm reach their dialogs through the fragment manager. Both helpers now wait, and new cases exist, so I rewrite that comment to match. I also rewrite acceptTerms' own comment, which would otherwise still claim that a missing fragment throws. reLoginForm's inline comment changes to say it retries until a ReLoginDialogFragment is found.

Under the present lines, a run where the terms dialog comes one loop turn late fails in acceptTerms with a null fragment. Under the new lines, that run waits and then clicks. With a wrong password such as "not-the-password", nothing today checks what happens. With the new test, the dialog tagged "" must still be there when the wait gives up, and "clinic-pass-1" must then remove it.

What the new tests pin down is this. A bad password leaves both the session and the dialog in place. A repeated 401 shows one dialog. Re-login as the same user after a broadcast keeps the activity, the logged-in user and the drawer's name. An account that already accepted the terms is not asked again. The terms test starts from an account that has really not accepted.

@@ -1,16 +1,19 @@
 /*
- * Tests MainActivity after a sign-in made through Host.signedIn: accepting the terms, signing in
- * again after an expired session or a 401 broadcast, and signing out. They also cover the guard
- * against a missing user, the drawer's sections, the switch to the forums and the in-app notice
- * bar. acceptTerms and reLoginForm reach dialogs through the support fragment manager. reLoginForm
- * is public and returns the re-login dialog's data binding, so other tests can fill in the same
- * form. Server updates and fragment changes happen later, so they are waited for with
- * Host.runUntil and the result is asserted.
+ * Tests MainActivity after a sign-in made through Host.signedIn: accepting the terms, or not being
+ * asked when they were accepted before, signing in again after an expired session or a 401
+ * broadcast, with the same account, another account or a wrong password, and signing out. They
+ * also cover the guard against a missing user, the drawer's sections, the switch to the forums and
+ * the in-app notice bar. acceptTerms and reLoginForm wait for their dialogs and reach them through
+ * the support fragment manager. reLoginForm is public and returns the re-login dialog's data
+ * binding, so other tests can fill in the same form. Server updates and fragment changes happen
+ * later, so they are waited for with Host.runUntil and the result is asserted. Where something
+ * must not happen, the wait is expected to give up, and Host.runUntil then returns false.
  */
 package com.miterix.face2gene.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
 import android.webkit.WebView;
@@ -52,10 +56,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Presses OK on the terms dialog shown under the tag "AcceptTosDialogFragment". That fragment
-     * must already be added; otherwise the lookup returns null and the call on it throws.
+     * Waits for the terms dialog shown under the tag "AcceptTosDialogFragment" and presses OK on it.
+     * The fragment may be added some time after the sign-in, so the lookup is retried until it finds
+     * the terms dialog instead of failing on a null fragment.
      */
-    private static void acceptTerms(MainActivity activity) {
+    private static void acceptTerms(MainActivity activity) throws InterruptedException {
+        assertTrue(Host.runUntil(() -> activity.getSupportFragmentManager()
+                .findFragmentByTag("AcceptTosDialogFragment") instanceof AcceptTosDialogFragment));
         AcceptTosDialogFragment terms = (AcceptTosDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("AcceptTosDialogFragment");
         ((AlertDialog) terms.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -63,23 +70,56 @@
 
     /** Waits for the re-login dialog that a 401 brings, and gives its form. */
     public static DialogReLoginBinding reLoginForm(MainActivity activity) throws InterruptedException {
-        // The fragment is added some time after the 401, so the lookup is retried until it
-        // succeeds. The binding is then found from the sign-in button inside the dialog's view.
-        assertTrue(Host.runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("") != null));
+        // The fragment is added some time after the 401, so the lookup is retried until it finds a
+        // ReLoginDialogFragment; other dialogs share the same tag. The binding is then found from
+        // the sign-in button inside the dialog's view.
+        assertTrue(Host.runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("") instanceof ReLoginDialogFragment));
         Dialog reLogin = ((ReLoginDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("")).getDialog();
         return DataBindingUtil.findBinding(reLogin.findViewById(R.id.re_login_button_sign_in));
     }
 
+    /** Counts the re-login dialogs added to the activity, so that stacked dialogs can be told apart. */
+    private static int reLoginDialogs(MainActivity activity) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ReLoginDialogFragment) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Tells whether a server account's accepted_tos field reads "1"; a missing or null field does not. */
+    private static boolean termsAccepted(JsonElement account) {
+        JsonElement field = account.getAsJsonObject().get("accepted_tos");
+        return field != null && field.isJsonPrimitive() && "1".equals(field.getAsString());
+    }
+
     @Test
     public void asksANewUserToAcceptTheTermsAndSendsTheAcceptance() throws Exception {
         MainActivity activity = Host.signedIn("geneticist@example.org", "clinic-pass-2");
+        // The account is read as server JSON at index 1 of accounts. It has not accepted the terms
+        // before, and the test waits until its accepted_tos field reads "1" after the acceptance
+        // is sent.
+        JsonElement account = Host.server().get("accounts").getAsJsonArray().get(1);
+        assertFalse(termsAccepted(account));
 
         acceptTerms(activity);
 
-        // The account is read as server JSON at index 1 of accounts, and the test waits until its
-        // accepted_tos field reads "1" after the acceptance is sent.
-        JsonElement account = Host.server().get("accounts").getAsJsonArray().get(1);
-        assertTrue(Host.runUntil(() -> "1".equals(account.getAsJsonObject().get("accepted_tos").getAsString())));
+        assertTrue(Host.runUntil(() -> termsAccepted(account)));
+    }
+
+    @Test
+    public void anAccountThatAcceptedTheTermsIsNotAskedAgain() throws Exception {
+        MainActivity activity = Host.signedIn("clinician@example.org", "clinic-pass-1");
+        // The clinician's account, at index 0 of accounts, has accepted the terms already, so the
+        // wait for a terms dialog gives up and the activity keeps running.
+        JsonElement account = Host.server().get("accounts").getAsJsonArray().get(0);
+        assertTrue(termsAccepted(account));
+
+        assertFalse(Host.runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("AcceptTosDialogFragment") != null));
+        assertFalse(activity.isFinishing());
+        assertTrue(termsAccepted(account));
     }
 
     @Test
@@ -96,9 +136,13 @@
         form.passwordInput.setText("clinic-pass-2");
         form.signInButton.performClick();
 
-        // Signing in again as the same user removes the dialog and leaves the activity running.
+        // Signing in again as the same user removes the dialog and leaves the activity running,
+        // with the user still logged in and signed in on the server.
         assertTrue(Host.runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("") == null));
         assertFalse(activity.isFinishing());
+        assertNotNull(UserManager.getInstance().getLoggedInUser());
+        ApiServer server = Host.server();
+        assertTrue(Host.runUntil(() -> server.signedIn().contains("geneticist@example.org")));
     }
 
     @Test
@@ -118,6 +162,49 @@
         assertTrue(Host.runUntil(activity::isFinishing));
         assertEquals(activity.getString(R.string.re_login_login_with_doximity_different_user), ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSameAccountInTheReLoginDialogKeepsTheSession() throws Exception {
+        MainActivity activity = Host.signedIn("clinician@example.org", "clinic-pass-1");
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("HTTP 401: Login Forbidden"));
+        DialogReLoginBinding form = reLoginForm(activity);
+        assertEquals("clinician@example.org", form.emailInput.getText().toString());
+
+        form.passwordInput.setText("clinic-pass-1");
+        form.signInButton.performClick();
+
+        // The dialog goes, the activity keeps running, the user stays logged in and is signed in
+        // on the server, and the drawer still names the same user.
+        assertTrue(Host.runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("") == null));
+        assertFalse(activity.isFinishing());
+        assertNotNull(UserManager.getInstance().getLoggedInUser());
+        ApiServer server = Host.server();
+        assertTrue(Host.runUntil(() -> server.signedIn().contains("clinician@example.org")));
+        TextView userName = activity.navigationView.getHeaderView(0).findViewById(R.id.textViewUserName);
+        assertEquals("Dr. Dana Levi", userName.getText().toString());
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheReLoginDialogOpen() throws Exception {
+        MainActivity activity = Host.signedIn("clinician@example.org", "clinic-pass-1");
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("HTTP 401: Login Forbidden"));
+        DialogReLoginBinding form = reLoginForm(activity);
+
+        // A rejected password neither removes the dialog nor ends the session, so the wait for the
+        // dialog to go gives up.
+        form.passwordInput.setText("not-the-password");
+        form.signInButton.performClick();
+        assertFalse(Host.runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("") == null));
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("") instanceof ReLoginDialogFragment);
+        assertFalse(activity.isFinishing());
+        assertNotNull(UserManager.getInstance().getLoggedInUser());
+
+        // The same form then accepts the right password.
+        form.passwordInput.setText("clinic-pass-1");
+        form.signInButton.performClick();
+        assertTrue(Host.runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("") == null));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -147,6 +234,21 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecond401WhileTheDialogIsOpenShowsNoSecondDialog() throws Exception {
+        MainActivity activity = Host.signedIn("clinician@example.org", "clinic-pass-1");
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity);
+        broadcasts.sendBroadcast(new Intent("HTTP 401: Login Forbidden"));
+        reLoginForm(activity);
+
+        // Several requests can fail with 401 at once. The next broadcast must not stack another
+        // re-login dialog, so the wait for a second one gives up and one dialog remains.
+        broadcasts.sendBroadcast(new Intent("HTTP 401: Login Forbidden"));
+        assertFalse(Host.runUntil(() -> reLoginDialogs(activity) > 1));
+        assertEquals(1, reLoginDialogs(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
